In ClearWriteEditText, whether the field is emptied depends only on where the finger lifts. Dragging from the text and letting go over the clear icon wipes what was typed, and so does letting go far above or below the field. Clearing should take a deliberate tap: press on the icon and release on it, with a small wobble forgiven. Sliding away, a second finger or an interrupted touch should call it off. The icon should look dimmed while a release would clear. A touch that starts on the icon should not move the cursor or select text.

The present onTouchEvent looks at a single event. When the action is ACTION_UP, an end drawable is set and the x of the release is greater than getWidth() minus getTotalPaddingRight(), it calls setText("") and returns true. Everything else goes to the superclass. Nothing records where the finger went down, so any touch that finishes in that strip counts as a clear tap, including one that began as a drag through the text.

Take the numbers already used in the comment: a width of 300 and a total right padding of 40, so the boundary is x 260. A user presses at x 100 to drag across the text and lifts at x 280. Today 280 is greater than 260 and the field is emptied. Under the new code the press at 100 fails the test for the icon, mClearGesture is false, and the whole touch goes to the superclass as ordinary text handling, so the text survives.

The vertical position is ignored as well. Suppose the field is 60 high and the finger presses at x 280, y 20, slides down and lifts at x 280, y 200. The present condition reads only x, so it clears. The new test also bounds y by the height plus some slack; with a touch slop of 8 the limit is 68, so 200 is outside and the press is abandoned.

There is a second fault in the same lines. The press on the icon is passed to the superclass, but when the release clears the field the method returns before the superclass hears of it. The text view is left with a touch that started and never finished, which probably leaves its pressed state and pending long press hanging. Forwarding the release as well would complete the touch, but it would also let the text view treat a clear tap as a tap in the text.

So I give the icon ownership of the touch from the start. On ACTION_DOWN I decide whether the press lands on the icon, using the same x boundary as today and the same check for an end drawable. If it does, no event of that touch reaches the superclass, even after the finger slides away, because handing over moves without their press would create the same kind of half-told touch in reverse. If it does not, the superclass gets everything, including a release over the icon.

That needs two facts kept apart. mClearGesture says the touch belongs to the icon, and mClearPressed says that letting go now would still clear. Sliding off, a second finger or ACTION_CANCEL turns only the second one off at first, so the rest of the touch is swallowed without effect. I do not restore the press when the finger returns; once it is called off, the user taps again. With one flag I could not tell an abandoned icon press from an ordinary text touch.

For the release I allow the platform's scaled touch slop around the icon area, since a finger rarely lifts exactly where it landed. With a slop of 8, a press at 280 and a release at 255 clears, because 255 is above 252, whereas today 255 is not above 260 and nothing happens. The press itself gets no slack, so a tap at 255 still places the cursor in the text.

The hold should be visible, because a press that can be called off is hard to understand without feedback. I halve the icon's alpha while mClearPressed is true and put it back afterwards. The resting value is read from the drawable instead of assuming 255, in case the artwork carries its own alpha. Drawables loaded from the same resource can share state, so the icon has to be mutated first; otherwise holding one field's icon could dim the icon in another. A pressed variant in a state list would need extra artwork, so alpha is the smaller step.

The icon can also vanish in the middle of a hold, for instance when code empties the text or focus moves elsewhere. updateClearIcon already decides whether it is shown, so that is where the press has to be dropped. Otherwise new text set before the finger lifts could be wiped by a press made on the old text, and the icon could come back still dimmed. The clear drawable may be null, so the dimming has to tolerate that too.

For callers the type and its existing methods keep their signatures. I know that the forgotten-password and registration screens bind fields of this type, one of them a password, where accidental wiping is especially annoying because the typed value is usually masked. What they may notice is that a long press starting on the icon no longer reaches the text view, so a long-click listener would not fire from there. That matches the intent, but any screen relying on it still has to be checked.

A test should drive the view with synthetic events and pin the result of each path: press and release on the icon empties the text; a press in the text with a release over the icon keeps it; a slide off and back keeps it; a release far below keeps it; and a cancel or second finger keeps it. It should also confirm that the icon's alpha returns to its starting value after each of these, and that an ordinary tap in the text after an abandoned press is handled by the superclass again.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear icon at the end of an edit text. updateClearIcon shows the icon only while the
  * field has focus and holds text, and it reruns on every text change and focus change. A touch
- * released over the right padding area empties the field, and the text watcher then hides the
- * icon. setShakeAnimation plays a short sideways shake.
+ * pressed and released over the right padding area empties the field, and the text watcher then
+ * hides the icon. The icon is dimmed while held; sliding off it calls the clearing off.
+ * setShakeAnimation plays a short sideways shake.
  */
 package com.im.sdk.base.widget;
 
@@ -12,11 +13,13 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.im.sdk.R;
 
@@ -25,6 +28,12 @@
  */
 public class ClearWriteEditText extends AppCompatEditText {
     private final Drawable mClearDrawable;
+    /** The clear icon's own alpha; it is halved while the icon is held. */
+    private int mClearAlpha;
+    /** True from a press that lands on the clear icon until that touch ends. */
+    private boolean mClearGesture;
+    /** True while letting go would empty the field. */
+    private boolean mClearPressed;
 
     public ClearWriteEditText(Context context) {
         this(context, null);
@@ -42,6 +51,9 @@
             // 16 dp at density 3 is 48 px.
             int size = (int) (16 * getResources().getDisplayMetrics().density);
             mClearDrawable.setBounds(0, 0, size, size);
+            // Without mutate, dimming this icon could dim the same icon in other fields.
+            mClearDrawable.mutate();
+            mClearAlpha = DrawableCompat.getAlpha(mClearDrawable);
         }
         updateClearIcon();
         addTextChangedListener(new TextWatcher() {
@@ -65,6 +77,10 @@
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
         // Keeps the start, top and bottom drawables and replaces only the end one.
         setCompoundDrawables(d[0], d[1], show ? mClearDrawable : null, d[3]);
+        if (!show) {
+            // A hold must not outlive the icon it started on.
+            setClearPressed(false);
+        }
     }
 
     @Override
@@ -78,14 +94,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getTotalPaddingRight includes the end drawable's width. With a width of 300 and total
-        // right padding of 40, any release past x 260 counts as a clear tap.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()) {
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearGesture = getCompoundDrawables()[2] != null && isOverClearIcon(event, 0);
+            setClearPressed(mClearGesture);
         }
-        return super.onTouchEvent(event);
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // The text never saw the press, so it gets no later part of this touch either.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || !isOverClearIcon(event, slop)) {
+            setClearPressed(false);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean clear = mClearPressed;
+            mClearGesture = false;
+            setClearPressed(false);
+            if (clear) {
+                setText("");
+            }
+        }
+        return true;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        // getTotalPaddingRight includes the end drawable's width. With a width of 300, total
+        // right padding of 40 and no slop, the icon area starts past x 260.
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        if (mClearDrawable != null) {
+            mClearDrawable.setAlpha(pressed ? mClearAlpha / 2 : mClearAlpha);
+        }
     }
 
     /** Shakes the field sideways (input error). */
